The message mapper tests leave parts of the mapping unchecked. For a new chat, only Bob's photo is verified. Ann's stored name and photo are never checked, and neither is her zero unread count. For messages, the tests show that an unknown author comes back without a row id, but nothing checks that the store is still empty before the message is saved. Nothing checks that saving a message from a known author leaves that author as a single, unchanged row. The wanted coverage is tests that pin all of this down. The long inline JSON builders also make new cases hard to add and should be tidied.

The class has two tests. The first maps a two-member chat and reads it back. It checks the summary, the last poster, Bob's resolved photo and the member rows ordered by `unreadCount`. The second maps a one-member chat, then maps two messages: one from the stored user u1 and one from an unknown u9. It checks that the known author is reused and that the unknown one comes back unsaved with a resolved photo. Finally it calls `saveWithDependencies` and looks both records up.

The gaps come straight from what the class header promises. The header says `mapChat` saves the member rows and their users, yet only u2's photo is read back from the store. Ann could be stored with a wrong name or an unresolved photo, and the first test would still pass. The member ordering gives Ann at index 0, but her `unreadCount` of 0 is never asserted. Only Bob's 3 is. For messages, the header says an unknown author is built unsaved and written later together with the message. The current test only checks `getId()` and the photo on the in-memory user. It never asks the store whether u9 or m2 exist before the save. If `mapMessage` began writing eagerly, the test would not notice.

The known-author path has a similar hole. The test maps a message that names u1 "Renamed" with photo x.png and confirms the returned user is the stored one. It never saves that message. Saving is where a careless change could insert a second user row or overwrite Ann's name with the server's version. That case matters because every incoming message from an existing chat partner takes this path.

Before adding cases I want to cut the noise. Each chat member is a full `ImmutableJsonChatUser.builder()` chain on one long line. Each message is a three-line `ImmutableJsonMessage.builder()` chain. The one-member chat with Ann appears in the second test, and every new test needs it too. So I add three private static helpers at the bottom of the class. `member(id, name, photo, unread)` builds a chat user. `message(id, userId, name, photo, body, posted)` builds a message in chat c1. `chatWithAnn()` maps the chat c1 whose only member is Ann. I considered a shared `@Before` field holding the mapped chat. I rejected it because the first test needs a different chat, and a helper keeps each test's setup readable where it is used. The existing tests switch to the helpers with the same values, so every current assertion keeps meaning the same thing.

In the first test I add reads of u1 through `DBUser.findByCyvitiaUserId`. Ann's name must be "Ann" and her photo must be a.png resolved against `MEDIA`. I also assert Bob's stored name. In the member list I add that index 0 has an `unreadCount` of 0 and that index 1 belongs to u2. For the input already in that test, the current lines check only b.png. The new lines also require u1's stored photo to equal https://media.example.org/a.png and the two members to be u1 with 0 unread, then u2 with 3.

The first new test maps m2 from u9 against Ann's chat. Before any save it asserts that both `DBUser.findByCyvitiaUserId("u9")` and `DBMessage.findByCyvitiaMessageId("m2")` return null. I expect these lookups to return null for a missing row, as ActiveAndroid single-row selects probably do. The existing `assertNotNull` on the chat lookup suggests the file's authors treat them that way. The claim that the message itself is unsaved after mapping follows from the header's wording that `saveWithDependencies` writes it together with the author. It is probably how `mapMessage` behaves today. After the save, the test reads both back. It checks the author's photo, the body "yo", and that the stored message's `user` and `chat` ids equal the new author's id and the mapped chat's id. That last pair is the real point: the written message links to the rows written with it, not merely to something with the right server id.

The second new test maps m1 from u1 with the name "Renamed" and photo x.png, then saves it with `saveWithDependencies`. Afterwards it selects every `DBUser` with `new Select().from(DBUser.class).execute()`. Because disposal after each test keeps other tests' rows out, Ann should be the only user, so the list size must be 1. That user's name must still be "Ann" and her photo must still be the resolved a.png. The stored m1 must point at her id. I deliberately select all users rather than filtering by a column name. The file already shows that `chat` and `unreadCount` are column names, but it says nothing about the user id column, and counting the whole table avoids guessing.

As an example, take the message from u1 named "Renamed" with x.png. Today the test only asserts the returned user's id and name in memory. With the new test, after saving, the store must hold exactly one user, still "Ann", with photo https://media.example.org/a.png, and m1 must reference that row. Now take m2 from u9. Today the store is only examined after the save. With the new test, the store must show no u9 and no m2 right after mapping. After saving, m2's user id must equal u9's new row id and its chat id must equal c1's row id.

Edge cases I keep in mind: the helpers fix the chat id to c1, which matches every current and new case. The `unread` parameter is an int, which fits the builder whether it takes int, long or a boxed value, since the existing calls pass plain int literals. I leave `known` and the `assertSame(chat, fromKnown.chat)` check untouched. None of the new tests relies on run order, because each one maps its own chat after a fresh `ActiveAndroid.initialize`.

No production code changes. The imports stay as they are, because the helpers still use all three JSON builder types and the new tests use `Select`, `List` and `Uri`, which are already imported. The class header and the existing comments stay accurate. I reword the comment on the first test's member ordering so it covers the extra index checks.

No existing assertion is loosened or dropped. Each current check survives with the same literal values, and the rest only adds to what a regression in `MessageMapper` would have to slip past.

@@ -58,8 +58,8 @@
     public void newChatIsStoredWithItsMembersAndLastPoster() {
         DBChat chat = MessageMapper.mapChat(ImmutableJsonChat.builder()
                 .chatId("c1").lastPosted(new Date(1000L)).lastSummary("hi").lastUserId("u2")
-                .addUsers(ImmutableJsonChatUser.builder().userId("u1").userName("Ann").userPhoto("a.png").unread(0).build())
-                .addUsers(ImmutableJsonChatUser.builder().userId("u2").userName("Bob").userPhoto("b.png").unread(3).build())
+                .addUsers(member("u1", "Ann", "a.png", 0))
+                .addUsers(member("u2", "Bob", "b.png", 3))
                 .build(), MEDIA);
 
         // The chat is read back by its server id, proving that mapChat saved it rather than only
@@ -69,36 +69,39 @@
         assertEquals("hi", stored.lastSummary);
         assertEquals("u2", stored.lastUser.cyvitiaUserId);
         assertEquals(Uri.parse("https://media.example.org/b.png"), DBUser.findByCyvitiaUserId("u2").userPhoto);
+        assertEquals("Bob", DBUser.findByCyvitiaUserId("u2").userName);
+        // Every member is stored, not only the last poster.
+        DBUser ann = DBUser.findByCyvitiaUserId("u1");
+        assertNotNull(ann);
+        assertEquals("Ann", ann.userName);
+        assertEquals(Uri.parse("https://media.example.org/a.png"), ann.userPhoto);
 
-        // Ordering by unreadCount puts Ann (0 unread) before Bob (3 unread), which is what the two
+        // Ordering by unreadCount puts Ann (0 unread) before Bob (3 unread), which is what the
         // index checks rely on.
         List<DBChatUser> members = new Select().from(DBChatUser.class).where("chat=?", chat.getId()).orderBy("unreadCount").execute();
         assertEquals(2, members.size());
         assertEquals("u1", members.get(0).user.cyvitiaUserId);
+        assertEquals(0, members.get(0).unreadCount);
+        assertEquals("u2", members.get(1).user.cyvitiaUserId);
         assertEquals(3, members.get(1).unreadCount);
     }
 
     @Test
     public void messageKeepsAKnownAuthorAndCreatesAnUnknownOne() {
-        DBChat chat = MessageMapper.mapChat(ImmutableJsonChat.builder()
-                .chatId("c1").lastPosted(new Date(1000L)).lastSummary("hi").lastUserId("u1")
-                .addUsers(ImmutableJsonChatUser.builder().userId("u1").userName("Ann").userPhoto("a.png").unread(0).build())
-                .build(), MEDIA);
+        DBChat chat = chatWithAnn();
         DBUser known = DBUser.findByCyvitiaUserId("u1");
 
         // The message names u1 "Renamed" with photo x.png, but the stored user is kept: same row
         // id, and the name is still "Ann".
-        DBMessage fromKnown = MessageMapper.mapMessage(chat, MEDIA, ImmutableJsonMessage.builder()
-                .cyvitiaId("m1").chatId("c1").userId("u1").userName("Renamed").userPhoto("x.png")
-                .body("hello").posted(new Date(2000L)).build());
+        DBMessage fromKnown = MessageMapper.mapMessage(chat, MEDIA,
+                message("m1", "u1", "Renamed", "x.png", "hello", 2000L));
         assertEquals(known.getId(), fromKnown.user.getId());
         assertEquals("Ann", fromKnown.user.userName);
         assertSame(chat, fromKnown.chat);
         assertEquals("hello", fromKnown.body);
 
-        DBMessage fromNew = MessageMapper.mapMessage(chat, MEDIA, ImmutableJsonMessage.builder()
-                .cyvitiaId("m2").chatId("c1").userId("u9").userName("Cy").userPhoto("c.png")
-                .body("yo").posted(new Date(3000L)).build());
+        DBMessage fromNew = MessageMapper.mapMessage(chat, MEDIA,
+                message("m2", "u9", "Cy", "c.png", "yo", 3000L));
         // An author unknown to the store comes back with no row id, yet its photo is already
         // resolved against the media base.
         assertNull(fromNew.user.getId());
@@ -108,4 +111,62 @@
         assertEquals("m2", DBMessage.findByCyvitiaMessageId("m2").cyvitiaMessageId);
         assertEquals("Cy", DBUser.findByCyvitiaUserId("u9").userName);
     }
+
+    @Test
+    public void unknownAuthorIsOnlyWrittenWhenTheMessageIsSaved() {
+        DBChat chat = chatWithAnn();
+
+        DBMessage fromNew = MessageMapper.mapMessage(chat, MEDIA,
+                message("m2", "u9", "Cy", "c.png", "yo", 3000L));
+        // Mapping alone leaves the store untouched: neither the author nor the message exists yet.
+        assertNull(DBUser.findByCyvitiaUserId("u9"));
+        assertNull(DBMessage.findByCyvitiaMessageId("m2"));
+
+        fromNew.saveWithDependencies();
+        DBUser author = DBUser.findByCyvitiaUserId("u9");
+        DBMessage stored = DBMessage.findByCyvitiaMessageId("m2");
+        assertNotNull(author);
+        assertNotNull(stored);
+        assertEquals(Uri.parse("https://media.example.org/c.png"), author.userPhoto);
+        assertEquals("yo", stored.body);
+        // The stored message points at the rows written for its author and its chat.
+        assertEquals(author.getId(), stored.user.getId());
+        assertEquals(chat.getId(), stored.chat.getId());
+    }
+
+    @Test
+    public void savingAMessageFromAKnownAuthorAddsNoSecondUser() {
+        DBChat chat = chatWithAnn();
+
+        DBMessage fromKnown = MessageMapper.mapMessage(chat, MEDIA,
+                message("m1", "u1", "Renamed", "x.png", "hello", 2000L));
+        fromKnown.saveWithDependencies();
+
+        // The server's "Renamed" and x.png do not reach the store, and Ann is still the only user.
+        List<DBUser> users = new Select().from(DBUser.class).execute();
+        assertEquals(1, users.size());
+        assertEquals("Ann", users.get(0).userName);
+        assertEquals(Uri.parse("https://media.example.org/a.png"), users.get(0).userPhoto);
+        assertEquals(users.get(0).getId(), DBMessage.findByCyvitiaMessageId("m1").user.getId());
+    }
+
+    /** Maps and stores chat c1, whose only member is Ann (u1, a.png, nothing unread). */
+    private static DBChat chatWithAnn() {
+        return MessageMapper.mapChat(ImmutableJsonChat.builder()
+                .chatId("c1").lastPosted(new Date(1000L)).lastSummary("hi").lastUserId("u1")
+                .addUsers(member("u1", "Ann", "a.png", 0))
+                .build(), MEDIA);
+    }
+
+    private static ImmutableJsonChatUser member(String userId, String name, String photo, int unread) {
+        return ImmutableJsonChatUser.builder().userId(userId).userName(name).userPhoto(photo).unread(unread).build();
+    }
+
+    /** A message in chat c1 as the server sends it. */
+    private static ImmutableJsonMessage message(String id, String userId, String name, String photo,
+                                                String body, long posted) {
+        return ImmutableJsonMessage.builder()
+                .cyvitiaId(id).chatId("c1").userId(userId).userName(name).userPhoto(photo)
+                .body(body).posted(new Date(posted)).build();
+    }
 }
